On the teacher screen, the second image can only be saved with the separate save button. Pressing and holding the image itself, which is how many people expect to save a picture, is not wired to saving. A long press on that image should save it exactly as the button does, including the "暂无下载码" toast when there is nothing to download. The button must keep working as it does now.

At present the only route to saving is the teacher_saveBtn branch in onClick. It checks teacherImage, calls downFile with the external storage directory, a file name built from System.currentTimeMillis() and Int_OK, or shows the "暂无下载码" toast when the string is empty. initView ends by setting the title bar texts and registers no long-press handler on teacher_img, so nothing in this code reacts when a user holds the image. The capability exists, but it is tied to one view id.

I want one save routine with two triggers. The body of the teacher_saveBtn branch therefore moves unchanged into a private function, saveTeacherImage, and the branch just calls it. The long-press listener on teacher_img calls the same function. Copying the downFile call into the listener would be shorter at first, but the directory, the file name pattern and the empty check would then live in two places and could drift apart. I also decide against feeding teacher_img through onClick as another id, because a plain tap on a picture should not write a file to storage. A long press is deliberate enough for that.

The listener is registered in initView without waiting for the response. While teacherImage is still empty, a long press then gives the same toast as the button instead of silently doing nothing, which tells the user why no file appears. The listener returns true, so the press is consumed and no ordinary click follows when the finger is lifted. Android also gives its usual haptic feedback for a handled long press.

Take teacherImage as "" first. Today the button shows "暂无下载码", while holding the image reaches no save code here. Afterwards both actions show that toast. Now take a non-empty image URL with the clock at 1700000000000. Today the button calls downFile with the name "1700000000000.jpg", and holding the image starts no download from this code. Afterwards the button makes the same call, and a long press at that moment makes it too, with the same directory and Int_OK. Two saves at different milliseconds get different names, just as two button taps do now.

The other branches of onClick stay as they are, and the header comment should mention the second way to start a download. TeacherJobsTest builds this activity through Robolectric's setup(), which probably runs initView. Registering a listener there needs only the inflated teacher_img, so I expect that test to be unaffected. A new test should call performLongClick() on teacher_img with teacherImage empty, then check that it returns true and that the latest toast is "暂无下载码". A second one should do the same through teacher_saveBtn, so that the two triggers cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the training teacher's name, avatar and a second image, fetched once by TeacherPresenter
  * at setup and drawn with rounded corners. That image's URL is kept in teacherImage so the save
- * button can download it to external storage through downFile. The outcome of the download is
- * reported by ShowResponse or ShowError as a toast.
+ * button or a long press on the image can download it to external storage through downFile. The
+ * outcome of the download is reported by ShowResponse or ShowError as a toast.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -43,22 +43,32 @@
         titleBar_titleId.text = "培训老师"
         titleBar_rightTvRelativeId.visibility = View.VISIBLE
         titleBar_rightTvId.text = "帮助"
+        // Returning true consumes the press, so no ordinary click follows it.
+        teacher_img.setOnLongClickListener {
+            saveTeacherImage()
+            true
+        }
+    }
+
+    // Shared by the save button and the long press on the image.
+    private fun saveTeacherImage() {
+        if (!StringUtils.isEmpty(teacherImage)) {
+            downFile(
+                teacherImage,
+                Environment.getExternalStorageDirectory().toString() + "/",
+                System.currentTimeMillis().toString() + ".jpg",
+                Int_OK
+            )
+        } else {
+            ToastCommonUtils.showCommonToast(this, "暂无下载码")
+        }
     }
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.titleBar_blackId) {
             finish()
         } else if (view!!.id == R.id.teacher_saveBtn) {
-            if (!StringUtils.isEmpty(teacherImage)) {
-                downFile(
-                    teacherImage,
-                    Environment.getExternalStorageDirectory().toString() + "/",
-                    System.currentTimeMillis().toString() + ".jpg",
-                    Int_OK
-                )
-            } else {
-                ToastCommonUtils.showCommonToast(this, "暂无下载码")
-            }
+            saveTeacherImage()
         } else if (view.id == R.id.titleBar_rightTvRelativeId) {
             val intent = Intent(this, AboutUsNewActivity::class.java)
             intent.putExtra(STR_FLAG, Int_FOUR)
